A CDN switch event carries only one notion of time, the presentation time at which the switch happened. That says where in the content playback was, not how much real time separates one switch from the next. Two switches made during a stall can report the same position, although they may be milliseconds or half a minute apart. Listeners should be able to ask an event how much real time passed since an earlier switch, in a unit they choose, unaffected by changes to the device clock. Code that creates or reads these events today must keep working unchanged.

The event exposes one time value, `getEventTimeStamp`, and its description only says "the event time stamp". The value behind it is the `presentationTime` argument, so it is a position in the content and not a clock reading. The name invites a listener to subtract two of them and treat the result as the time between switches. That is only roughly right while playback runs steadily, and it is wrong after a seek or during a stall, which is probably when CDN switches cluster.

Take two switches that both happen at presentation time 120 seconds, the second one 3.5 seconds of real time after the first. Today both events return 120 seconds, the difference is zero, and nothing else on the event tells a quick double switch from a slow one. What I want is for the later event to answer 3500 when asked in milliseconds about the earlier one.

The simplest source for this is the moment the event is built. Two URL selectors construct the event and hand it straight to a dispatcher, so construction time is close to the switch itself. Reading the clock in the listener instead would fold in any dispatch delay, and each listener would have to keep its own bookkeeping. It also means the public constructor can keep its seven parameters and take the reading itself, so neither selector has to pass anything new.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`. The question is always about a duration, and wall time can jump when the user or the network corrects the device clock. A nano reading has an arbitrary origin, so handing out the raw number would only tempt someone to log it as a date. I therefore keep it private and expose just the difference, through `getTimeSince`, which takes the earlier event and a `TimeUnit`. Returning a `TimeSpan` would match the neighbouring getter, but I would first have to check how that type is built and whether it accepts negative values; a `long` with an explicit unit avoids both questions.

The subtraction has to be done directly on the two readings, because `nanoTime` values may be negative or wrap, and the difference still comes out right where a comparison would not. If the arguments are the wrong way round, the answer is negative, and I prefer to document that rather than clamp it to zero and hide the mistake. `TimeUnit.convert` truncates toward zero, so the 3.5 second example gives 3 in seconds, and -3 when asked in reverse. An event compared with itself gives 0.

A class that reads the clock in its constructor is awkward to test, so the field assignments move into a package-private constructor that also takes the creation reading, marked `@VisibleForTesting`. The public one delegates to it with `System.nanoTime()`. The required-argument checks stay in the body they were in, so a null argument still raises the same `NullPointerException` with the parameter name. The new parameter is a primitive, so the existing comment about required fields remains correct.

The description of `getEventTimeStamp` should change along with this, since its vagueness is half of the problem. It should say that the value is a presentation time and point to the new method for real time between switches. The returned value stays as it is; the diagnostics collector passes it on as a data point and should keep getting exactly what it gets now.

A test should build two events with the same presentation time and creation readings of 5,000,000,000 and 8,500,000,000 nanoseconds, then expect 3500 in milliseconds, 3 in seconds, and -3500 in milliseconds with the events swapped. A pair of readings on either side of `Long.MAX_VALUE` would pin down the wrap-around case. One more check through the public constructor, that a second event reports a non-negative time since the first, covers the delegation.

@@ -5,7 +5,10 @@
 import com.amazon.avod.content.urlvending.FailoverMode;
 import com.amazon.avod.content.urlvending.FailoverType;
 import com.amazon.avod.media.TimeSpan;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,8 @@
     private final FailoverType mFailoverType;
     private final FailoverMode mFailoverMode;
     private final String mFailoverRuleId;
+    private final long mCreationTimeNanos;
+
     /**
      * Constructor.
      *
@@ -40,6 +45,24 @@
                               @Nonnull final FailoverType failoverType,
                               @Nonnull final FailoverMode failoverMode,
                               @Nullable final String failoverRuleId) {
+        this(oldContentUrl, newContentUrl, presentationTime, failureCause,
+                failoverType, failoverMode, failoverRuleId, System.nanoTime());
+    }
+
+    /**
+     * Constructor that also takes the creation time, so that tests do not depend on the real clock.
+     *
+     * @param creationTimeNanos the creation time of the event, as read from {@link System#nanoTime()}.
+     */
+    @VisibleForTesting
+    CdnSwitchedEvent(@Nonnull final ContentUrl oldContentUrl,
+                     @Nonnull final ContentUrl newContentUrl,
+                     @Nonnull final TimeSpan presentationTime,
+                     @Nonnull final ContentException failureCause,
+                     @Nonnull final FailoverType failoverType,
+                     @Nonnull final FailoverMode failoverMode,
+                     @Nullable final String failoverRuleId,
+                     final long creationTimeNanos) {
         // Every field except the rule id is required. A null argument throws NullPointerException
         // with the parameter name, before the event is built.
         this.mOldContentUrl = Preconditions.checkNotNull(oldContentUrl, "oldContentUrl");
@@ -50,16 +73,32 @@
         this.mFailoverMode = Preconditions.checkNotNull(failoverMode, "failoverMode");    
         // May be null, so getFailoverRuleId() must be null-checked by callers.
         this.mFailoverRuleId = failoverRuleId;
+        this.mCreationTimeNanos = creationTimeNanos;
     }
     
     /**
-     * Get the event time stamp.
+     * Get the event time stamp. This is a presentation time, not a clock reading. To find out how much
+     * real time lies between two switches, use {@link #getTimeSince(CdnSwitchedEvent, TimeUnit)}.
      *
-     * @return the event time stamp
+     * @return the presentation time at which the failover took place
      */
     @Nonnull
     public TimeSpan getEventTimeStamp() {
         return mEventTimeStamp;
+    }
+
+    /**
+     * Gets the real time which passed between the creation of an earlier event and of this one.
+     * Changes to the device clock do not affect the result.
+     *
+     * @param earlierEvent the event to measure from.
+     * @param unit the unit of the result.
+     * @return the elapsed time, truncated toward zero; negative if the given event is the later one.
+     */
+    public long getTimeSince(@Nonnull final CdnSwitchedEvent earlierEvent, @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(earlierEvent, "earlierEvent");
+        Preconditions.checkNotNull(unit, "unit");
+        return unit.convert(mCreationTimeNanos - earlierEvent.mCreationTimeNanos, TimeUnit.NANOSECONDS);
     }
 
     @Nonnull
